The favourite presenters and favourite shows lists always come back for every station at once. A station's screen that wants to show only that station's liked presenters or shows has to pull the whole joined list and skip rows itself, or query the tables again. It should be possible to ask for one station's favourites directly, with the station id bound safely rather than pasted into the SQL. Calls that ask for all favourites, as the favourites screens do today, must keep returning exactly the same rows.

Today getPresentersFavourites and getShowFavourites each open a readable database through DBProvider.DbHelper and build a raw INNER JOIN. Presenters come from presenter_like joined to presenters on presenter_id, and shows come from show_like joined to shows on show_id. Each query ends at the ON clause and goes to db.rawQuery with null selection arguments. There is no WHERE clause and no way to pass one, so both methods always return every liked presenter or show across all stations.

Both joins already select the station column of the right-hand table. The presenters query selects TBL_PRESENTERS + "." + ST_ID, and the shows query selects TBL_SHOWS + "." + ST_ID. So every row already knows its station, and the data needed to narrow the result is sitting in the join. What is missing is only the ability to ask for it. A caller that wants one station's favourites either walks the cursor and drops rows, or falls back to getRows on a single table and loses the join. getRows cannot help here because it goes through the ContentResolver against one URI, and these favourites only exist as a join.

I want an optional station filter on both favourite joins. I'll keep the existing no-argument methods and make each one delegate to a new overload that takes a stationId, passing null. Callers that use the no-argument forms today, which are probably the favourite presenter and show fragments, then get the same SQL, the same null argument array and the same rows. Changing the existing signatures would break those call sites, so an overload is the compatible route.

The filter itself should be a bound placeholder, not a concatenated id. saveLikeCount already passes its station id as a "=?" argument, and getRows and getNumberOfRows take selectedArgs for the same reason, so binding fits this class. Two small private static helpers keep the two joins in step. One returns the WHERE fragment and the other returns the matching argument array. The fragment is " WHERE <table>.station_id = ?" when stationId is non-null and the empty string when it is null. The array is a one-element array holding the id, or null. Returning null rather than an empty array when unfiltered means the default path hands rawQuery exactly the null it gets today.

The column in the WHERE clause has to be qualified with the table, just as the SELECT list already is. ST_ID is the same column name used across the stations, station_like, presenters and shows tables. The like tables probably do not carry a station_id, but qualifying costs nothing and keeps the clause unambiguous if one ever does. So the helper takes the table name. The presenters join filters on TBL_PRESENTERS and the shows join filters on TBL_SHOWS, which are the tables whose station column is already in the result.

Appending is safe in both queries. The presenters string ends with the ON comparison and a semicolon in Java, so that last line loses the semicolon and gains "+ stationWhere(TBL_PRESENTERS, stationId);". The shows string already ends with a trailing space after the ON comparison, so the fragment's own leading space only doubles the whitespace, which SQLite ignores. The two return statements pass stationArgs(stationId) instead of the literal null.

Take an example. Suppose the presenter_like rows point at presenter "11" of station "3" and presenter "20" of station "7". Today getPresentersFavourites() runs the join with no WHERE and no arguments and returns two rows. After the change, getPresentersFavourites() still runs the identical SQL with null arguments and returns the same two rows. getPresentersFavourites("3") runs the same SQL followed by " WHERE presenters.station_id = ?" with {"3"} bound and returns only presenter 11. The same holds for getShowFavourites("7") against shows.station_id.

There are a few edge cases. A null stationId means no filter, and I document that on both overloads. An empty string is not treated as null. It binds "" and, since real station ids are never empty, it returns an empty cursor, which is an honest answer to the question asked. The remark that a presenter liked more than once yields one row per like stays true, because the filter removes rows and never merges them. The same goes for shows. The returned cursor keeps the SELECT column order, so code that reads columns by index is unaffected. Ownership does not change either: the caller still closes the cursor.

getFavouriteStations does not get the filter. Filtering station favourites by station id would only answer whether that one station is liked, and getNumberOfRows against TBL_STATION_LIKE_URI with a station_id selection already does that. Comments need small updates. The shows javadoc moves to the overload and mentions the filter, and the no-argument forms say they return every station's favourites.

A test should reset the DBMethods singleton as the existing host setup does. It should insert liked presenters and shows spread over two stations, then check three things. The no-argument form and the null overload return the same number of rows. A station id returns only the rows whose station_id column matches. An unknown or empty id returns an empty cursor rather than throwing.

@@ -257,9 +257,41 @@
 
 
     /**
-     * Joins presenter_like with the "presenters" table.
+     * Builds the WHERE clause that keeps only rows of table whose station_id equals the bound
+     * argument. Returns an empty string when stationId is null, so the join stays unfiltered.
+     */
+    private static String stationWhere(String table, String stationId) {
+        if (stationId == null) {
+            return "";
+        }
+        return " WHERE " + table + "." + ORTables.getInstance().ST_ID + " = ?";
+    }
+
+    /**
+     * Returns the selection arguments matching stationWhere: null when there is no filter,
+     * otherwise the single station id.
+     */
+    private static String[] stationArgs(String stationId) {
+        if (stationId == null) {
+            return null;
+        }
+        return new String[]{stationId};
+    }
+
+    /**
+     * Joins presenter_like with the "presenters" table and returns every station's liked
+     * presenters.
      */
     public Cursor getPresentersFavourites() {
+        return getPresentersFavourites(null);
+    }
+
+    /**
+     * Joins presenter_like with the "presenters" table, keeping only presenters whose
+     * station_id equals stationId. A null stationId keeps every liked presenter; an empty one
+     * matches nothing.
+     */
+    public Cursor getPresentersFavourites(String stationId) {
 
         // TBL_PRESENTER_LKE is a static field, so it is read from the class rather than the
         // instance.
@@ -275,16 +307,26 @@
                 TBL_PRESENTERS +"."+ ORTables.getInstance().PR_EMAIL + "," + TBL_PRESENTERS +"."+ ORTables.getInstance().PR_NAME + "," +
                 TBL_PRESENTERS +"."+ ORTables.getInstance().ST_ID + "," + TBL_PRESENTERS +"."+ ORTables.getInstance().PR_DESC + "," +
                 TBL_PRESENTERS +"."+ ORTables.getInstance().PR_PROFILE_URL + " FROM "+ TBL_PRESENTER_LIKE + " INNER JOIN " + TBL_PRESENTERS +
-                " ON " + TBL_PRESENTER_LIKE + "." + ORTables.getInstance().PR_ID + " = " + TBL_PRESENTERS + "." + ORTables.getInstance().PR_ID;
-
-        return db.rawQuery(rawQuery, null);
+                " ON " + TBL_PRESENTER_LIKE + "." + ORTables.getInstance().PR_ID + " = " + TBL_PRESENTERS + "." + ORTables.getInstance().PR_ID
+                + stationWhere(TBL_PRESENTERS, stationId);
+
+        return db.rawQuery(rawQuery, stationArgs(stationId));
+    }
+
+    /**
+     * Lists every station's liked shows; see getShowFavourites(String).
+     */
+    public Cursor getShowFavourites() {
+        return getShowFavourites(null);
     }
 
     /**
      * Lists liked shows by joining show_like to shows on show_id. It returns the show's id,
-     * station, image_url, description, name and time; show_podcasts is not selected.
-     */
-    public Cursor getShowFavourites() {
+     * station, image_url, description, name and time; show_podcasts is not selected. When
+     * stationId is not null, only shows whose station_id equals it are returned; a null
+     * stationId keeps every liked show.
+     */
+    public Cursor getShowFavourites(String stationId) {
 
         final String TBL_SHOWS = ORTables.getInstance().TBL_SHOWS;
         final String TBL_SHOW_LIKE = ORTables.getInstance().TBL_SHOW_LKE;
@@ -294,9 +336,10 @@
                 TBL_SHOWS+"."+ ORTables.getInstance().SH_PRESENTER_URL + "," + TBL_SHOWS+"."+ ORTables.getInstance().SH_DESC + "," +
                 TBL_SHOWS+"."+ ORTables.getInstance().SH_NAME + "," + TBL_SHOWS+"."+ ORTables.getInstance().SH_TIME + " FROM "+
                 TBL_SHOW_LIKE + " INNER JOIN " + TBL_SHOWS+
-                " ON "+ TBL_SHOW_LIKE + "." + ORTables.getInstance().SH_ID + " = " + TBL_SHOWS+"."+ ORTables.getInstance().SH_ID + " ";
-
-        return db.rawQuery(rawQuery, null);
+                " ON "+ TBL_SHOW_LIKE + "." + ORTables.getInstance().SH_ID + " = " + TBL_SHOWS+"."+ ORTables.getInstance().SH_ID + " "
+                + stationWhere(TBL_SHOWS, stationId);
+
+        return db.rawQuery(rawQuery, stationArgs(stationId));
 
     }
 
